The level-select view always opens on level 1, whatever the saved progress. A player who has unlocked level 20 has to step through nineteen levels every time, and backing out of the view throws away the level the cursor was on. The first time the view opens, it should land on the furthest level the save unlocks. After that it should remember where the cursor was when the player backed out. If the remembered spot lies beyond what is unlocked, it should fall back to the furthest unlocked level. Launching and locking rules stay as they are.

Today the level cursor lives in levelIndex, a zero-based byte that starts at 0. Opening the level view goes through enterSubState with sub-state 1. That sets Game.currentLevel to levelIndex + 1, builds a fresh WorldMapScreen, registers it and copies Game.maxLevel into its unlockedCount. Nothing there looks at the saved progress when choosing where the cursor starts. So on a first visit the view always shows level 1.

Leaving the level view with key 18 is handled in handleLevelKey. Its first act is levelIndex = 0, and then it re-enters state 0 with option -1. So any position the player had reached is thrown away on the way out, and the next visit starts from level 1 again. With maxLevel at 20, reaching the newest level costs nineteen key presses on every visit. The cursor wraps over 30 levels, though, so stepping back from level 1 to level 30 and then down still costs eleven presses.

I want two things. On the first opening, the cursor should land on the furthest unlocked level. On later openings, it should keep whatever it held when the player left. The lock rule in handleLevelKey decides what counts as unlocked: a level plays when Game.currentLevel <= Game.maxLevel. So the furthest playable level is maxLevel itself, and its zero-based index is maxLevel - 1.

That value has to be clamped. Game.maxLevel is -1 until loadSaveData has read it, and a save could hold 0. Either would give a negative index, so I clamp it to 0. Once every level is cleared, maxLevel can presumably go past 30. Then the index would run off the grid, so I clamp it to the last index. I put this in a small private helper, furthestUnlockedIndex, which returns a byte in 0 to 29. The upper bound appears twice now: once in the helper and once in the wrapIndex call inside handleLevelKey, which spells it as (byte) (6 * 5 - 1). So I name it LAST_LEVEL_INDEX, keep the 6 * 5 - 1 spelling so the grid shape stays readable, and use the constant in both places.

To tell "never opened" apart from "remembered level 1", I need a flag, levelCursorPlaced, that starts false. I can't just test whether levelIndex is 0, because 0 is a real choice once the player has stepped back to level 1. In enterSubState case 1, the cursor is moved to the furthest unlocked index when the flag is still false. It is also moved there when the remembered index lies beyond it. The flag is then set. The second condition covers a player who walks onto a locked level, backs out, and comes back. Landing them on the nearest playable level is more useful than landing on a level that only raises the "must clear the level first" bubble. It also keeps Game.currentLevel from reopening past the unlocked range. Because case 1 now needs a local for the computed index, I wrap its body in braces, as loadStep does for cases 0 and 2.

After the view is built, I also set levelView.cursorMoved = true. A key step in handleLevelKey does exactly this before changing the cursor. The view probably uses it to bring the cursor into sight or refresh its highlight. When the cursor opens on level 20 instead of level 1, the view should get the same signal. I will check that WorldMapScreen treats the flag that way. If it only drives something cosmetic, setting it once on opening is still harmless.

In handleLevelKey, key 18 simply stops zeroing levelIndex. Its comment says the cursor is kept, and the rest of the branch still re-enters state 0 with option -1. This brings the player back to the sub-menu list with subState -1, as before.

I deliberately leave reset alone. reset never touched levelIndex. So when a level is launched and the menu later comes back, through setPendingAction and load step 1, the cursor still sits on the level just played. This is what a player stepping to the next level wants. Clearing the flag in reset would throw that away and jump to the furthest level after every game. The only extra behaviour this keeps is the pull-back when the remembered level is locked. That can't happen right after a level that played, since playing requires currentLevel <= maxLevel.

The queued path already fits the new code. Load step 1 calls loadSaveData before it runs the pending changeState, so Game.maxLevel is known by the time enterSubState computes the furthest index. From the menu itself, loadStep has run before any key is handled, so the same holds. Within a session, maxLevel only grows through play. A new game probably resets it through GameCanvasMain.startNewGame. After that, a remembered index beyond the new maxLevel is pulled back by the same comparison, with no extra handling.

A few examples with the current code. With maxLevel 5, opening the view for the first time gives levelIndex 0 and Game.currentLevel 1. With the change, it gives levelIndex 4 and Game.currentLevel 5. Suppose the player then steps back to level 3, leaves with key 18 and reopens. Today that yields level 1 again; afterwards it yields levelIndex 2 and level 3. Now suppose the player stops on level 10 (index 9), which is locked at maxLevel 5, and leaves. Reopening today shows level 1. Afterwards it shows index 4, level 5. With maxLevel -1 the helper gives 0. With maxLevel 35 it gives 29.

Both doc comments need updating. The one on levelIndex now says the value survives leaving the view and is bounded by LAST_LEVEL_INDEX. The one on enterSubState described sub-state 1 as setting currentLevel "from the cursor". It now explains how the cursor is placed first. Its last sentence spoke of "the cursor", meaning selectedIndex. I make that "the list cursor" so it doesn't get confused with the level cursor.

A level-select test should pin down several cases. With a save whose first byte is 5, entering the menu's start item and then item 1 should leave levelIndex at 4 and Game.currentLevel at 5. Stepping to level 3, pressing 18 and reopening should give currentLevel 3. Stepping onto a locked level, leaving and reopening should give the furthest unlocked level. With no save, maxLevel becomes 1 and the view should open on level 1, exactly as before. Any existing test that assumed level 1 on a later save will need its expectation moved to the furthest unlocked level.

@@ -47,9 +47,19 @@
 	 */
 	private byte subState = -1;
 	/**
-	 * Zero-based level cursor, 0 to 29; Game.currentLevel is kept one above it.
+	 * Zero-based level cursor, 0 to LAST_LEVEL_INDEX; Game.currentLevel is kept one above it. It
+	 * survives leaving the level view, so reopening the view shows the level last looked at.
 	 */
 	private byte levelIndex;
+	/**
+	 * False until the level view has been opened once. The first opening places the cursor on the
+	 * furthest unlocked level instead of level 1.
+	 */
+	private boolean levelCursorPlaced = false;
+	/**
+	 * Highest value of levelIndex: six columns by five rows of levels.
+	 */
+	private static final byte LAST_LEVEL_INDEX = 6 * 5 - 1;
 	/**
 	 * When true, paint draws the backdrop and title before the current state's content.
 	 */
@@ -270,10 +280,12 @@
 	}
 
 	/**
-	 * Sub-state 0 raises a confirmation message. Sub-state 1 sets Game.currentLevel from the
-	 * cursor, builds a new level view registered with ResourceLoader and hands it Game.maxLevel as
-	 * the unlocked count. Any other value, such as -1, only resets the cursor and clears the
-	 * sub-state.
+	 * Sub-state 0 raises a confirmation message. Sub-state 1 first places the level cursor: the
+	 * first opening puts it on the furthest unlocked level, and later openings keep the remembered
+	 * level unless it lies beyond the furthest unlocked one, which pulls it back there. It then
+	 * sets Game.currentLevel from the cursor, builds a new level view registered with
+	 * ResourceLoader and hands it Game.maxLevel as the unlocked count. Any other value, such as
+	 * -1, only resets the list cursor and clears the sub-state.
 	 */
 	private final void enterSubState(byte sub) {
 		this.selectedIndex = 0;
@@ -283,14 +295,39 @@
 				this.showMessage = true;
 				this.dirty = false;
 				break;
-			case 1:
+			case 1: {
+				byte furthest = this.furthestUnlockedIndex();
+				if (!this.levelCursorPlaced || this.levelIndex > furthest) {
+					this.levelIndex = furthest;
+					this.levelCursorPlaced = true;
+				}
+
 				Game.currentLevel = this.levelIndex + 1;
 				this.levelView = new WorldMapScreen(null);
 				ResourceLoader.register(this.levelView);
 				this.levelView.unlockedCount = Game.maxLevel;
+				// Signalled as a key step would, since the cursor may start far from level 1.
+				this.levelView.cursorMoved = true;
+			}
 		}
 
 		this.subState = sub;
+	}
+
+	/**
+	 * Zero-based index of the furthest level the saved progress unlocks, kept within 0 to
+	 * LAST_LEVEL_INDEX. For example, maxLevel 4 gives 3, while -1 (not yet read) gives 0 and
+	 * anything above 30 gives 29.
+	 */
+	private final byte furthestUnlockedIndex() {
+		int index = Game.maxLevel - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > LAST_LEVEL_INDEX) {
+			index = LAST_LEVEL_INDEX;
+		}
+
+		return (byte) index;
 	}
 
 	/**
@@ -703,7 +740,7 @@
 				}
 				break;
 			case 18:
-				this.levelIndex = 0;
+				// The level cursor is kept, so reopening the level view returns to this level.
 				// Re-enters state 0 with option -1, which returns to the sub-menu list with
 				// subState -1.
 				this.changeState(this.state, (byte) -1);
@@ -712,8 +749,7 @@
 				this.levelView.cursorMoved = true;
 				// The cursor wraps over 30 levels, 0 to 29; stepping back from 0 gives 29, which
 				// is level 30.
-				this.levelIndex = this.wrapIndex(key,
-						this.levelIndex, (byte) (6 * 5 - 1));
+				this.levelIndex = this.wrapIndex(key, this.levelIndex, LAST_LEVEL_INDEX);
 				Game.currentLevel = this.levelIndex + 1;
 		}
 
